When a page asks to show a custom view, such as fullscreen video, nothing appears on screen. The chrome client passes the view to the platform default and drops it unless it happens to be a CommonWebView, which a video surface is not. A host should be able to supply a container in which such views are displayed at full size while active. When the page leaves fullscreen, the view should go away and the container should regain its earlier visibility. Hosts that supply no container, and the events the callback receives, should see no change.

Both onShowCustomView overloads log, call super and then return if the view is not a CommonWebView. The platform implementation in WebChromeClient does not display anything, because placing the view is the application's job. The type check is the real obstacle: it tests the view handed over for display, and that is normally a plain surface or layout supplied by the WebView, not a CommonWebView. A fullscreen request therefore ends at that return and the user sees no change.

The obvious alternative is to drop the check and forward every custom view to the WebCallback. I don't want that, because existing callbacks would start receiving views they never get today. The callback parameter probably also has the narrower CommonWebView type, which would have to change outside this class. The client already drives a ProgressBar that the host hands to it through a setter, so a ViewGroup supplied the same way fits the existing design and stays strictly opt-in.

The display work goes directly after the super call in each show overload, before the type check, so an ordinary view reaches the container. The callback line below keeps its condition and its arguments. The hide override removes the view after super and then still tells the callback. One consequence needs care: if a host sets a container and its callback also gets a CommonWebView as the custom view, that view already has a parent by the time the callback runs, so such a callback must not add it to a second layout.

Take a container that is GONE and a plain FrameLayout as the custom view. At present, onShowCustomView returns at the type check, the container stays GONE and has no new child. With the new lines the FrameLayout is added with MATCH_PARENT for both width and height, and the container becomes VISIBLE. When onHideCustomView arrives, the FrameLayout is removed and the container is GONE again. If the container was VISIBLE to begin with, for example because it also holds the page, it is still VISIBLE after the hide. That is why I record the visibility instead of always setting GONE, which would blank the page in that case.

A second show can arrive before a hide. If view A is displayed and view B comes in, I detach A first and then attach B, so only B is left in the container and one hide clears it. Detaching A also restores the recorded visibility before it is read again, so the value kept for B is the host's own and not the VISIBLE that the client set for A. Showing the same view twice works for the same reason, since it has no parent when it is added again.

The host may replace the container, or set it to null, while a view is on screen. For that reason removal goes through the view's own parent and not through the current container field, so the old container is still cleaned up and its visibility restored. A null view is ignored, and a hide with nothing displayed leaves every layout alone. The requestedOrientation argument of the deprecated overload is still only logged and forwarded to super and the callback; rotating the activity is for the host to decide.

The header comment says that events arriving before the two setters only reach the platform defaults, so it has to mention the container as well. CommonWebView creates this client and keeps it in a private field, so a host that works only through CommonWebView will need a forwarding method there, much as it already passes its progress bar on. That is a separate step, and nothing it calls today changes.

Tests should pin down four cases: a plain view is attached and removed with the visibility restored from both GONE and VISIBLE; a second show leaves only the newer view; swapping the container mid-display still cleans the old one; and without a container no layout is touched. One more check should confirm that a plain view still does not reach the callback's show method, while the hide still does.

@@ -4,8 +4,9 @@
  * In most cases it then calls the WebChromeClient implementation and forwards the same arguments
  * to the callback when the reporting WebView is a CommonWebView. Overrides that return a value use
  * the callback's answer and fall back to the platform default only while no callback is set.
- * setWebViewCallback and setProgressBar store state that later events read, so events arriving
- * before those calls only reach the platform defaults.
+ * setWebViewCallback, setProgressBar and setCustomViewContainer store state that later events
+ * read, so events arriving before those calls only reach the platform defaults. Custom views, such
+ * as fullscreen video, are displayed only while a container is set.
  */
 package com.common.support.webview.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -55,6 +57,43 @@
     fun setProgressBar(progressbar: ProgressBar, hasProgressBar: Boolean) {
         this.progressbar = progressbar
         this.hasProgressBar = hasProgressBar
+    }
+
+    private var customViewContainer: ViewGroup? = null
+    private var customView: View? = null
+    private var containerVisibility = View.GONE
+
+    /**
+     * Custom views are displayed in this container until they are hidden; null turns this off. The
+     * container is made visible meanwhile and gets its earlier visibility back afterwards.
+     */
+    fun setCustomViewContainer(container: ViewGroup?) {
+        this.customViewContainer = container
+    }
+
+    private fun attachCustomView(view: View?) {
+        val container = customViewContainer ?: return
+        if (view == null) return
+        // A second show without a hide in between replaces the view displayed so far.
+        detachCustomView()
+        containerVisibility = container.visibility
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.visibility = View.VISIBLE
+        customView = view
+    }
+
+    private fun detachCustomView() {
+        val view = customView ?: return
+        customView = null
+        // The view's own parent is used, because the container may have been replaced since.
+        (view.parent as? ViewGroup)?.let {
+            it.removeView(view)
+            it.visibility = containerVisibility
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -124,6 +163,7 @@
                 s.d(byteArrayOf(), "") + callback
         )
         super.onShowCustomView(view, requestedOrientation, callback)
+        attachCustomView(view)
         // The checked value here is the custom View handed over for display, not the WebView, so
         // the callback is reached only if that View is itself a CommonWebView.
         if (view !is CommonWebView) return
@@ -135,6 +175,7 @@
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         LogUtils.d(logTag, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + callback)
         super.onShowCustomView(view, callback)
+        attachCustomView(view)
         if (view !is CommonWebView) return
         this.callback?.onShowCustomView(view, callback)
     }
@@ -142,6 +183,7 @@
     override fun onHideCustomView() {
         LogUtils.d(logTag, s.d(byteArrayOf(), ""))
         super.onHideCustomView()
+        detachCustomView()
         // There is no type check here, so a hide can reach the callback even when the matching
         // show was filtered out.
         callback?.onHideCustomView()
